In the withdrawal list, a row whose record carries no amount shows nonsense in the money cell. When the amount is missing the user reads the word "null" with the unit stuck to it, and when it is empty or only spaces the unit stands there with no figure. Neither is a sum, and on a money screen that looks like a fault or a wrong payment. Such a row should have an empty money cell, including when its view is reused. Rows with an amount must keep exactly the text they have today.

The money cell is the only one of the four that is assembled here. Title, time and state go straight from the item into setText, while the money is getWrMoney() joined with the wxb_virtual_unit string by the plus operator. That join runs for every row, whatever the getter returns, and nothing asks first whether there is an amount to put a unit behind.

That is the cause of the odd text. Java string concatenation turns a null reference into the four letters "null", so a record without an amount does not fail; it quietly produces a string that looks like content. An empty amount goes wrong more subtly: the join adds nothing in front and the unit is left on its own. The neighbouring cells probably do not suffer from this, because a text view given a null text simply shows nothing. The money cell should behave the same way when there is nothing to say.

Take two inputs. With a null amount the present line yields "null" followed directly by the unit, and with an empty string it yields just the unit. Under the new code both yield an empty string, so the cell is blank. With an amount of 12, the present line yields 12 followed directly by the unit, and the new code yields the same characters, since it still joins the value and the resource with no separator. An amount of 0 is a real amount and still shows as 0 with its unit; I must not treat it as missing.

I want the decision in a small private method, moneyText, which takes the item and returns the whole cell text. The check and the join belong together, because the mistake is precisely that the unit is added without regard to the amount. Wrapping the getter in String.valueOf would not help, as that also gives "null" for a missing object. Testing the finished string for a leading "null" would be worse, since it would be guessing at something that is known a step earlier.

I could instead show a dash or a zero. A zero would be a false statement about somebody's money, so that is out. A dash is defensible, but it would be a new piece of wording on the screen, and the other cells have no such placeholder. Hiding the view is another option, but then every row with an amount would have to make it visible again, because rows are recycled. An empty text avoids that state altogether: setText is still called on wrMoney for each row, so a reused row cannot keep the amount of the record it showed before.

The type of getWrMoney() does not show at the point where it is used; it is probably a String, but the present join would accept a number too. I hold the value as an Object, which takes either, and turn it into text with toString once it is known not to be null. For strings and for numbers that gives the same characters the concatenation gives now. If the getter turns out to return a primitive, the null branch is never taken and nothing else changes.

For the blank test I use TextUtils.getTrimmedLength, so an amount made only of spaces counts as absent too. It only measures; the amount itself is passed on untrimmed, which keeps the text of every row that does have a figure exactly as it is. The class comment says the unit is appended to the money without qualification, and that stops being true, so it needs to mention the empty cell. EarningActivity builds the adapter from itself and its withdrawals list, and the constructor is untouched, so that call needs no attention.

A test should bind rows with a null amount, an empty one and one of spaces, and expect an empty money cell each time. It should bind 12 and 0 and expect the figure followed directly by the unit string. The last case worth pinning is reuse: bind a row with an amount, pass the same view back for a record without one, and check that the old figure is gone while title, time and state follow the new record.

@@ -1,11 +1,13 @@
 /*
  * Supplies WrItem rows to a list widget by inflating wr_list_item views and reusing recycled ones
- * through a WrListViewHolder kept in the tag. It writes the title, time and state as given and
- * appends the unit string to the money.
+ * through a WrListViewHolder kept in the tag. It writes the title, time and state as given. The
+ * money is followed by the unit string, except that a row without an amount gets an empty money
+ * cell.
  */
 package com.valvoza.shop.wxb.business.earning.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
         return i;
     }
 
+    /**
+     * Builds the whole text of the money cell.
+     *
+     * @param item the row's record
+     * @return the amount followed directly by the unit string, or an empty text when the record
+     * has no amount, so that neither "null" nor a lone unit is shown
+     */
+    private String moneyText(WrItem item) {
+        Object money = item.getWrMoney();
+        // Checked before any joining: concatenation would turn a missing amount into "null".
+        if (null == money) {
+            return "";
+        }
+
+        String amount = money.toString();
+        if (TextUtils.getTrimmedLength(amount) == 0) {
+            return "";
+        }
+
+        // No separator; an amount of 12 shows as 12 followed directly by the unit string.
+        return amount + context.getString(R.string.wxb_virtual_unit);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WrListViewHolder holder = null;
@@ -63,9 +88,8 @@
         }
 
         holder.wrTitle.setText(items.get(i).getWrTitle());
-        // The amount is joined with the unit string resource with no separator; an amount of 12
-        // shows as 12 followed directly by that string.
-        holder.wrMoney.setText(items.get(i).getWrMoney() +  context.getString(R.string.wxb_virtual_unit));
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier amount.
+        holder.wrMoney.setText(moneyText(items.get(i)));
         holder.wrTime.setText(items.get(i).getWrTime());
         holder.wrState.setText(items.get(i).getWrState());
 
